The home tab always opens on the hot page, and nothing outside it can move it to the other page. A screen that wants to land the user on the followed page, for example after they follow someone, has no clean way to do it. Reaching into the package-private pager from outside is fragile and fails while the view does not exist.

Wanted: the home fragment can be created to open on a chosen page. Code holding the fragment can ask it to show a given page at any time. Requests made while the fragment has no view take effect once the view is back. Unknown pages are rejected.

Today the pager gets its adapter in initViews and is never told which item to show. It therefore starts on item 0, the "热门" page, every time a fresh view is built. The only way to reach the "关注" page is a user swipe or a tap on followedTab, handled by a listener class that gets this fragment. MainActivity only ever does `new HomePageFragment()` or looks the fragment up by tag. So there is no path for the activity to say which page it wants.

I want two things. The first is a start page chosen at creation time, carried in the fragment's arguments through a static newInstance. Arguments are the standard way to configure a fragment, and the framework restores them. The second is a public showPage(int) for code that already holds the fragment. I also add public PAGE_HOT and PAGE_FOLLOWED constants, because callers must name the pages somehow. They are 0 and 1, matching the positions the adapter serves in getItem.

The first design I reject is having callers touch viewPager directly. It is package-private, and it is only meaningful while a view exists. After onDestroyView the field still points at the old pager. Before onActivityCreated it is null on the first pass. So showPage checks a viewReady flag. If the view is not ready, the request goes into pendingPage and is applied the next time the fragment starts. onDestroyView clears the flag, next to its existing unregisterReceiver call.

The second rejected design applies the start page at the end of onActivityCreated, right after setListeners. The file's own header says a view rebuilt from the back stack goes through onActivityCreated again. The pager probably restores its saved current item after that, which would quietly override a page requested while the fragment was on the back stack. onStart runs after that restore, so the start page is applied there instead. The call uses setCurrentItem(page, false), so the first frame does not animate. The page-change listener is already attached in setListeners, so it probably sees the change and updates the title tabs the same way it does for a swipe.

The argument must not win forever. Otherwise every trip back from the back stack, or every return from the background, would snap the user back to the requested page. So onStart consumes it: it reads ARG_INITIAL_PAGE, then removes the key from the arguments bundle. The framework saves that same bundle with the fragment. A fragment recreated after its process is killed therefore also finds no key, and keeps whatever page the pager restored. If a showPage request is pending when the argument is consumed, the explicit request wins, because it is newer. onStart also returns early when getView() is null, so it never touches a pager from an earlier view.

Edge cases: both newInstance and showPage pass through checkPage. Anything other than 0 or 1 throws IllegalArgumentException("Unknown home page: " + page). The adapter's getItem would return null for such a position, so failing early is better. Calling showPage on a stopped fragment whose view still exists sets the item directly, which is harmless. showPage while the view is ready animates, like a tab tap would. The existing MainActivity line `new HomePageFragment()` has no arguments. getArguments() returns null, so the new branch is skipped and behaviour is unchanged: page 0 on open. Registration and unregistration of userEventReceiver stay exactly where they are.

Examples. With the present lines, `new HomePageFragment()` shows page 0, and `HomePageFragment.newInstance(1)` cannot be written. With the new lines, `newInstance(PAGE_FOLLOWED)` stores 1 under "initial_page". The first onStart sees pendingPage -1 and takes 1 from the arguments. It removes the key, calls setCurrentItem(1, false) and marks the view ready. A later showPage(0) then calls setCurrentItem(0) directly. If instead showPage(1) is called after onDestroyView, pendingPage becomes 1, and the next onStart after the view is rebuilt moves to page 1. showPage(2) throws "Unknown home page: 2".

A test should pin down several things. A fragment made with newInstance(PAGE_FOLLOWED) shows page 1 after starting, and a default one shows page 0. Leaving for the back stack after swiping to page 0 and coming back stays on page 0, rather than re-applying the argument. A showPage made while the view is destroyed lands on the rebuilt view. Out-of-range pages throw from both newInstance and showPage.

@@ -32,6 +32,11 @@
  * broadcasts from view creation until its view is destroyed.
  */
 public class HomePageFragment extends Fragment {
+    /** Argument key for the page the pager opens on the first time it starts; see newInstance. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOLLOWED = 1;
+
     /**
      * Package-private, like the two tab labels, so classes in this package that are handed this
      * fragment, such as the listeners, can read them.
@@ -46,6 +51,9 @@
      * registered on each view creation and unregistered in onDestroyView.
      */
     private HomeLogoutReceiver userEventReceiver;
+    /** Page asked for through showPage while no view was ready; -1 when none is waiting. */
+    private int pendingPage = -1;
+    private boolean viewReady;
 
     /**
      * Null until the adapter's getItem first runs for that position; a page the child manager
@@ -71,6 +79,35 @@
         this.followedTab.setOnClickListener(new HomeTitleRightClickListener(this));
     }
 
+    /** Creates a home fragment whose pager opens on the given page instead of the hot page. */
+    public static HomePageFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page, or remembers it until the view next starts when no
+     * view is ready now.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (this.viewReady) {
+            this.viewPager.setCurrentItem(page);
+        } else {
+            this.pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_HOT && page != PAGE_FOLLOWED) {
+            throw new IllegalArgumentException("Unknown home page: " + page);
+        }
+    }
+
     /**
      * initViews must run before setListeners, which dereferences the pager and both labels that
      * initViews fills in.
@@ -95,8 +132,31 @@
         return this.rootView;
     }
 
+    public void onStart() {
+        super.onStart();
+        // Runs after the pager has restored its own page, so a requested page is not overwritten.
+        if (getView() == null) {
+            return;
+        }
+        int startPage = this.pendingPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (startPage < 0) {
+                startPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+            // Consumed once, so a rebuilt view keeps the page the user left it on.
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        this.pendingPage = -1;
+        if (startPage >= 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+        this.viewReady = true;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewReady = false;
         // Undoes the registration made in onActivityCreated; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         getActivity().unregisterReceiver(this.userEventReceiver);
